The caption of a gallery page is rendered in two places that each work out the caption's state on their own. The page builder and the caption toggle both turn the stored flag into a view visibility, and the "hide means GONE" rule is written out in each. If one of them is later changed, for example to hide the caption differently, a page built fresh and a page toggled live would show different results. The caption should be rendered by one path that both use, with no change to what users see or to how callers toggle captions.

The page keeps its caption state in the arguments under CAPTION_VISIBLE. Two places turn that state into what the user sees. In onCreateView the fragment reads args.getBoolean(CAPTION_VISIBLE) and maps it to View.VISIBLE or View.GONE on the freshly inflated captionView. In setCaptionVisible it writes the new value into the arguments and then, if captionView is not null, optionally starts a fade and maps the parameter visible to View.VISIBLE or View.GONE again. The comment explaining the choice of GONE over INVISIBLE sits only in onCreateView, even though setCaptionVisible relies on the same rule.

So the rule that decides how a hidden caption looks is duplicated. The two copies can drift. If someone switches the toggle to INVISIBLE so that pages stop jumping, pages built later by the pager would still use GONE. The same caption would then behave differently depending on whether it was hidden before or after its view existed. The class comment promises the opposite: a toggle made while the page has no view should reach the next view built.

I want one private method that brings captionView in line with the arguments. It takes an animate flag, returns at once when captionView is null, reads CAPTION_VISIBLE from getArguments(), starts the fade when asked, and sets VISIBLE or GONE. setCaptionVisible shrinks to writing the argument and calling that method with its own animate value. onCreateView calls it with false after it assigns captionView and sets its text.

Having the method read the state from the arguments, rather than take visible as a parameter, is deliberate. The arguments are already the single source of truth for this page. onCreateView reads them, and setCaptionVisible writes them first so that a later onCreateView sees the latest value. If the renderer takes its input from the same place, the live view and a rebuilt view cannot disagree. A parameter would let a caller pass something other than what is stored. I could also have had onCreateView call the public setCaptionVisible with the stored value. That would rewrite the argument with the value it just read, and it would mix "store and render" into a method that only needs to render. The private helper keeps the public method's contract unchanged and gives onCreateView only the part it needs.

The null check moves into the helper. For setCaptionVisible this changes nothing: before, the whole render block sat inside if (captionView != null); now the helper returns early in the same case. In onCreateView captionView has just been assigned from findViewById. It is non-null exactly as often as the old line found it non-null. If the layout lacked the caption view, the old code would already have failed on setText one line earlier, so skipping there cannot hide a new failure.

onDestroyView still nulls captionView. Its comment says setCaptionVisible then only updates the arguments. That stays true, but the reason now lives in the helper, so I will name it there. The fade comment moves into the helper unchanged, because the fade still starts before the visibility is set and still only when animate is true. The GONE-over-INVISIBLE comment moves next to the single setVisibility call it explains. In onCreateView a short comment says that a freshly built view takes the stored state without a fade, which was the old behaviour implicitly.

Here is an example with a view present. setCaptionVisible(true, true) today stores true, loads fade_in, starts it on captionView and sets VISIBLE. With the new lines it stores true, then the helper reads true back, loads fade_in, starts it and sets VISIBLE, so the calls happen in the same order. Now the pager case. A gallery calls setCaptionVisible(false, false) on a cached fragment whose view was destroyed. Today the argument becomes false and nothing else happens. Afterwards the argument becomes false and the helper returns because captionView is null. When the pager rebuilds the page, onCreateView calls the helper with false, which reads false and sets GONE with no animation, exactly as the old inline line did.

Callers do not notice anything. The gallery content class calls setCaptionVisible with both the animated and the instant form and creates pages through newInstance. Neither signature changes, and newInstance is untouched. The argument keys and the Bundle layout stay the same, so pages restored from saved state read what they read before. The helper makes one extra getArguments() call per toggle. It returns the same Bundle the method just wrote to, so the value read back is the one just stored.

A test should pin down the cases where the two copies used to live apart. A fragment created with captionVisible false must build a view whose caption is GONE. A call of setCaptionVisible(true, false) before the view exists must lead to a VISIBLE caption once onCreateView runs. A call of setCaptionVisible(false, false) with a live view must switch it to GONE with no animation set on it. With animate true the caption must carry an animation after the call. After onDestroyView, setCaptionVisible must not throw and must still change the stored flag that the next view reads.

Nothing outside the caption handling needs to move. The title binding, the image loading with its ImageCache fallback and the context-menu registration stay where they are.

@@ -50,8 +50,8 @@
         ((TextView) page.findViewById(R.id.title)).setText(args.getString(TITLE));
         captionView = page.findViewById(R.id.caption);
         captionView.setText(args.getString(CAPTION));
-        // GONE rather than INVISIBLE, so a hidden caption takes no layout space.
-        captionView.setVisibility(args.getBoolean(CAPTION_VISIBLE) ? View.VISIBLE : View.GONE);
+        // A freshly built view takes the stored state at once, without a fade.
+        applyCaptionVisibility(false);
 
         ImageView photo = page.findViewById(R.id.photo);
         // A page restored by the pager is built without the cache.
@@ -67,8 +67,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the reference marks the view as gone. After that, setCaptionVisible only
-        // updates the arguments and does not touch a detached view.
+        // Dropping the reference marks the view as gone. After that, applyCaptionVisibility
+        // returns at once, so setCaptionVisible only updates the arguments and does not touch a
+        // detached view.
         captionView = null;
     }
 
@@ -80,14 +81,25 @@
         // Written first, whether or not a view exists, so a view built later by onCreateView reads
         // the latest value.
         getArguments().putBoolean(CAPTION_VISIBLE, visible);
-        if (captionView != null) {
-            if (animate) {
-                // The fade starts before the visibility is set and runs only when animate is true.
-                // With animate false the change is instant.
-                captionView.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-                        visible ? android.R.anim.fade_in : android.R.anim.fade_out));
-            }
-            captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyCaptionVisibility(animate);
+    }
+
+    /**
+     * Brings the caption view in line with the visibility kept in the arguments, fading it when
+     * animate is set. Does nothing while the page has no view.
+     */
+    private void applyCaptionVisibility(boolean animate) {
+        if (captionView == null) {
+            return;
         }
+        boolean visible = getArguments().getBoolean(CAPTION_VISIBLE);
+        if (animate) {
+            // The fade starts before the visibility is set and runs only when animate is true.
+            // With animate false the change is instant.
+            captionView.startAnimation(AnimationUtils.loadAnimation(getActivity(),
+                    visible ? android.R.anim.fade_in : android.R.anim.fade_out));
+        }
+        // GONE rather than INVISIBLE, so a hidden caption takes no layout space.
+        captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
